Tapping pay on the phone-card screen submits the payment at once, with no chance to check what is being paid. The amount can be charged without the user ever touching the grid: it starts at "10" with no grid item highlighted, and changing the card type quietly resets it. The card type the user picked is stored but never shown. Before anything is sent, the user should see the chosen card type, the amount and the card number, with only the last four digits readable. Payment should go ahead only after they confirm, and cancelling should leave the form as it is.

Today the `topay` listener checks that `num` and both card fields are non-empty. It then calls `prodia.show()`, builds the parameter map `m`, signs it and starts a thread that calls `ZenvonoServerAPI.HeepayCard(handler, m)`. There is no step between the tap and the request. A mistyped card number or an unintended amount is only found out when the server answers.

The risk around the amount is real. `num` starts as `mWishes[0]`, which is "10", but no grid item is lit. The spinner listener also sets `num` back to `mWishes[0]` and clears the highlight whenever the card type changes. A user who taps pay without touching the grid sends `parValue` 10 without ever seeing "10" selected, and with `cardType` 13 if the spinner was left on its first type. `cardTypeName` is kept in step with the spinner, but nothing shows it, so it is the natural label for the card type in a summary.

My plan is to show an `AlertDialog` before the request goes out. Its message gives `cardTypeName`, `num` with "元", and the card number. Only the confirm button shows the progress dialog and starts the request thread. The negative button is `null`, so cancelling just closes the dialog and the entered card number and password stay.

The code itself suggests another approach: move the whole body into a new method and call it from the dialog. I choose not to. Building and signing `m` can stay where it is. `m` is already final, so an anonymous `DialogInterface.OnClickListener` can read it as easily as the `Runnable` does. That keeps the signing untouched, with the same keys, the same `TreeMap` order and `sign` added afterwards. Only `prodia.show()` and the thread start move into the confirm callback. Signing when the user later cancels is harmless, because nothing is sent. Because `View.OnClickListener` is imported as `OnClickListener`, I name `DialogInterface.OnClickListener` in full. I also need new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's values are read when it is built, from the same fields used for `m`. The dialog is modal, so the spinner and grid cannot change underneath it, and what the user confirms is exactly what gets sent. The card number is shown masked so the full number does not sit on screen a second time. The password is not shown at all. A small `maskCardNumber` helper replaces every character except the last four with '*'. Numbers of four characters or fewer are returned unchanged, which avoids a negative `substring` index. It receives the trimmed `cardSN` from `m`, so it never sees null.

Some examples. Say the user enters card number "12345678" and a password and leaves the spinner and grid untouched. Today the request goes out at once with cardType 13 and parValue 10. With the change, a dialog reads "充值卡类型：移动充值卡", "充值面额：10元" and "卡号：****5678", and nothing is sent until 确认 is tapped. If the user picks the third card type, taps 50 and enters "987", the dialog shows 电信充值卡, 50元 and "987" unmasked. Confirming sends cardType 15 and parValue 50, the same as today.

Two comments become false and need fixing. The one saying `m` is final so the request thread can read it should also name the confirmation listener. The one saying the progress dialog "shown above" stays up until a reply should now say the dialog appears after confirmation. The empty-field toasts, the `MyHandler` result handling and the request parameters all stay as they are. The only visible difference for a user is the extra confirmation step. The two activities that launch this screen only start it with an intent, so they are unaffected.

Tests should cover the masking boundaries: "1234" stays "1234", "12345" becomes "*2345" and an empty string stays empty. On the screen, cancelling must start no request and keep the fields filled. Confirming must show the progress dialog and send the same six parameters plus `sign` that would be sent today. The amount shown must be "10" when the grid was never tapped.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,9 +192,8 @@
 				// The card fields are checked after trimming, so input made only of spaces is
 				// rejected with a toast.
 				if(!cardnum.getText().toString().trim().equals("")&&!cardpwd.getText().toString().trim().equals("")){
-					prodia.show();
-					// Final so the request thread can read it; sign is put in after the signature
-					// is computed, so it is not part of the signed text.
+					// Final so the confirmation listener and the request thread can read it; sign is
+					// put in after the signature is computed, so it is not part of the signed text.
 					final HashMap<String, String> m = new HashMap<String, String>(); 
 					m.put("vid", AnFanPunF.getVid(AnFanPhoneCardPay.this));
 					m.put("sn", AnFanUserInfo.getInstance().getZenvono_order_id());
@@ -214,15 +215,28 @@
 			        content.deleteCharAt(content.length() - 1);
 					String sign=Rsa1.sign(content.toString(), AnFanUserInfo.getInstance().getPrivateKey());
 					m.put("sign", sign);
-					// The network call runs off the main thread; the progress dialog shown above
-					// stays up until MyHandler receives a reply.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ZenvonoServerAPI.HeepayCard(handler, m);
-						}
-					}).start();
+					// Nothing is sent until the user confirms the card type, amount and card number;
+					// cancelling leaves the form as it is. The network call runs off the main thread,
+					// and the progress dialog stays up until MyHandler receives a reply.
+					new AlertDialog.Builder(AnFanPhoneCardPay.this)
+						.setTitle("确认支付")
+						.setMessage("充值卡类型：" + cardTypeName + "\n充值面额：" + num + "元\n卡号：" + maskCardNumber(m.get("cardSN")))
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								prodia.show();
+								new Thread(new Runnable() {
+									
+									@Override
+									public void run() {
+										ZenvonoServerAPI.HeepayCard(handler, m);
+									}
+								}).start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					
 				}else {
 					Toast.makeText(getApplication(), "卡号和密码不能为空!", Toast.LENGTH_LONG).show();
@@ -232,6 +246,22 @@
 			}		
 		}
 		
+	}
+
+	/**
+	 * Keeps only the last four characters of a card number for display, e.g. "12345678" becomes
+	 * "****5678"; numbers of four characters or fewer are returned as they are.
+	 */
+	private String maskCardNumber(String cardSN) {
+		if (cardSN.length() <= 4) {
+			return cardSN;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < cardSN.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(cardSN.substring(cardSN.length() - 4));
+		return masked.toString();
 	}
 
 	/**
